PadImageButton only scales and tints its icon once, while it is being constructed. When code later swaps the icon, for example to show a different operator state, the new image appears at its raw size and in its original colours, unlike the icons set in the layout. Icons replaced at runtime through a resource id or a bitmap should get the same sizing and tint as the style gives the layout icon.

Today applyTheme runs only from the constructors. It reads the tint colour, background colour and icon size for the style, sets the ripple background, and then replaces the current drawable with a tinted bitmap scaled to three times the icon size. Nothing runs it again. A later call to setImageResource or setImageBitmap goes straight to the superclass implementation, and the new drawable is shown as it is. A themed pad therefore stays consistent only as long as nobody changes an icon after inflation.

My plan is to override setImageResource and setImageBitmap. Each override calls the superclass first and then calls applyTheme again. I leave setImageDrawable alone on purpose, because applyTheme itself installs the scaled icon through setImageDrawable. Overriding it would make applyTheme call itself, and I would need a reentrancy flag just to break that loop. The resource and bitmap setters are the usual ways to change an icon from code, and neither is called from applyTheme, so hooking them is simple and safe. I also considered splitting out only the icon half of applyTheme so the background would not be rebuilt. That would mean passing tintColor and iconSize around or working them out twice. Reapplying the ripple costs very little, so reusing applyTheme as it stands is the smaller and clearer choice.

Construction order matters here. The superclass constructor may install the layout's src before this class's field initialiser has set styleAttr. At that point the field still holds 0, and later it holds -1 in the one-argument path. applyTheme returns at once for both values, so an image set during construction is not processed early. The two-argument constructor still applies the theme once after it reads the style attribute. Repeated swaps do not compound. Each setter installs a fresh, unscaled drawable before applyTheme rasterizes it. Even running applyTheme twice on an already scaled icon gives a factor of scaledSize over scaledSize, which is 1. Clearing the icon with resource id 0 leaves getDrawable null, so only the background is refreshed. Buttons whose style sets no size keep iconSize 0 and get their new icon unchanged, as they do today.

For example, take an Operator_FloatDel button and suppose calculator_icon_size resolves to 20 px. If code calls setImageResource with a 24 by 24 icon, the present code shows that icon at 24 by 24 in its own colours. With the overrides, applyTheme runs again. It computes scaledSize 60 and factor 2.5, installs a 60 by 60 bitmap and tints it with theme colour 64, exactly as it would treat the same icon set in the layout. The same happens for setImageBitmap with a bitmap of that size.

A test should inflate a styled button, swap its image through each setter, and check that getDrawable is then a BitmapDrawable of the scaled size. It should also check that an unstyled button's replacement drawable stays the same instance it was given. The class comment does not say when applyTheme runs, so I am updating it to say the theme is applied again when the icon changes through these setters.

@@ -2,7 +2,10 @@
  * An image keypad button that themes itself from its style attribute, as PadButton does, and also
  * redraws its icon. applyTheme picks a tint color, a background color and a target icon size for
  * each group of styles, then sets a ripple background using theme color 41. It then rasterizes the
- * current drawable, scales it, swaps in the scaled bitmap and tints it.
+ * current drawable, scales it, swaps in the scaled bitmap and tints it. The same happens again
+ * whenever the icon is replaced through setImageResource or setImageBitmap, so icons changed at
+ * runtime match those set in the layout. setImageDrawable is left as it is, because applyTheme
+ * itself uses it to install the scaled icon.
  */
 package com.teltario.calculator.view;
 
@@ -108,4 +111,19 @@
     this.styleAttr = paramAttributeSet.getStyleAttribute();
     applyTheme();
   }
+
+  @Override
+  public void setImageResource(int resId) {
+    super.setImageResource(resId);
+    // A new icon arrives unscaled and untinted, so the style is applied to it again. While the
+    // superclass constructor runs, styleAttr is still 0 and applyTheme returns at once.
+    applyTheme();
+  }
+
+  @Override
+  public void setImageBitmap(Bitmap bm) {
+    super.setImageBitmap(bm);
+    // Same as setImageResource: size and tint the replacement icon as the style asks.
+    applyTheme();
+  }
 }
